Captions and photo groups can only be read once. A screen that has loaded a group does not learn that its status, caption or contents changed afterwards, even when the publish queue or the caption generator made that change through the same repository. It has to guess when to query again, or it shows stale data.

Callers should be able to keep watching a group's cached caption, a single group, the active groups in a time range, and the photo ids for given statuses. They should get the current value first and a fresh one after each caption or group write made through the repository. Existing calls must behave as before. Reacting to an account switch by itself is not needed.

The repository's caption and photo group functions are one-shot suspend calls. A write such as `updatePhotoGroupStatus` switches to `Dispatchers.IO`, calls `AiRecordTableManager` and finishes. Nothing in `saveCaptionCache`, `clearAllCaptionCache`, `insertOrUpdatePhotoGroup` or `updatePhotoGroupStatus` tells anyone else that the stored data is now different, so a value read earlier goes stale without any sign.

This matters because the readers and writers are different parts of the program. `PublishQueueManager` sets a group's status to 3 through the shared instance, `CaptionGenerator` saves captions through it, and `AIRecordViewModel` holds the same instance and updates statuses too. A view model that read a group before the publish queue touched it has no way to find out, short of polling or a private arrangement between those classes. The repository is the one place all of these writes pass through, so it is the natural place to announce them.

I want the observing functions to return a `Flow` that emits the current value on collection and then a newly read value after each relevant write. `Flow` ships in the same coroutines library that already provides `withContext` and `Dispatchers`, so no new dependency is needed. Each observing function reuses the existing one-shot read, so `observePhotoGroup` gives exactly what `getPhotoGroupById` gives, only repeatedly. Threading comes along for free, because those reads switch to the IO dispatcher themselves and the collector stays on its own context.

The main design question is what a write should announce. The tempting choice is to publish the affected `groupId` and let observers filter on it. I decide against that for two reasons. First, `insertOrUpdatePhotoGroup` assigns `currentUserId()` to `group.groupId` before it stores the record, so the id left on the object there is not the one the caller passed in, and a filter keyed on it could miss the group somebody is watching. That assignment looks odd to me and deserves its own check, but I leave it alone here because its effect on stored data is a separate matter. Second, the time range and status queries depend on many groups, so a single id would not tell them whether their result changed.

So the signal is coarse: it only says that some caption or group data changed, and every active observer reads again. The price is an occasional unnecessary query. Group and caption writes probably happen at the pace of user actions and caption generation, so that price should be small, and a missed update would be worse than a spare read.

For the signal itself I use a `MutableStateFlow` holding a plain `Any()` token, replaced with a fresh one after each write. A shared flow with a bounded buffer would need an overflow policy, and either dropping or suspending has its own problems. A state flow always keeps the latest value and hands it to new collectors, which is also what produces the first emission. `Any` compares by identity, so every token counts as a change, and two writers on different threads can assign tokens in any order without cancelling each other out. A plain integer counter would need an atomic increment to give the same guarantee.

The ordering of write and signal has to be right. The signal is set after the table call returns, so an observer it wakes reads data that is already stored. If a read overlaps a write and returns the older row, the later token triggers another read. If the table call throws, the signal is never reached, which is correct because I have no completed write to announce. I also place the signal inside the `withContext` block instead of after it, because a caller cancelled during the blocking call could otherwise store the data and never announce it.

Take a group "g1" with no cached caption as an example. Today a caller that reads the caption gets null, and when `saveCaptionCache("g1", "Sunset", listOf("p1", "p2"))` runs later, that caller still holds null until it decides to ask again. With `observeCachedCaption("g1")`, the collector receives null first and then "Sunset" once the save completes. Saving "Sunset" a second time emits nothing, because `distinctUntilChanged` drops a caption equal to the previous one. After `clearAllCaptionCache()` the collector should get null again, assuming the table manager removes or blanks the stored caption.

The status case works in a similar way. If the publish queue calls `updatePhotoGroupStatus("g1", 3)` while a screen is open, a record obtained earlier does not tell the screen anything. A collector of `observePhotoGroup("g1")` gets the group as it was and then the record read after the update. A collector of `observePhotoIdsByGroupStatuses(listOf(3))` sees the new set only if the photo ids in it really differ.

I deliberately do not apply `distinctUntilChanged` to the two flows that carry `PhotoGroupRecord`. The record is mutable, as the assignment to `group.groupId` shows, and a storage layer may hand back the same cached instance after changing it in place. Comparing that instance with itself would report equality and swallow a real update. Strings and id sets do not carry that risk in practice, so they are filtered, while record observers may see an equal record more than once.

Bursts are handled by the state flow's conflation. If five writes land while an observer is still reading, it performs one more read afterwards instead of five, and that read sees all five results. Collectors can therefore miss intermediate states, which suits a screen that only needs the latest one but would not suit an audit trail. An exception thrown by a read ends the flow for that collector, in the same way as the one-shot call would throw to its caller.

Two limits belong in the comments. The user id is read again on each load, so after an account switch a running observer moves to the new user at the next write, not at the moment of the switch. Writes that call `AiRecordTableManager` directly are not announced either, and whether any other class does so still has to be checked. I keep the token in the companion object, so a second `AIRecordRepository` built through the constructor would still share the same signal.

A test should pin down that collection emits immediately, that each of the four writes leads to another read, and that the read happens after the table call has returned. It should also confirm that an unchanged caption is not emitted twice, that a record returned as the same mutated instance is still emitted, and that a table call which throws triggers nothing. Existing callers need no changes, since the current functions keep their signatures and the signal runs only after their table call has finished.

@@ -4,6 +4,10 @@
  * and photo group calls are scoped by the current user's id, which is read from ProfileManager on
  * every call. The analysis cache calls take no user id. One shared instance is handed out by
  * getInstance.
+ *
+ * Captions and photo groups can also be watched through the observe functions. Their flows re-read
+ * the tables after every caption or photo group write made through this class. Writes that go to
+ * AiRecordTableManager directly are not noticed.
  */
 package com.netease.community.modules.record.data
 
@@ -12,6 +16,10 @@
 import record.RecordMenu
 import com.netease.community.biz.account.ProfileManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class AIRecordRepository {
@@ -38,12 +46,14 @@
                 caption,
                 photoIdsStr
             )
+            notifyGroupDataChanged()
         }
     }
 
     /** 清除全部caption缓存 */
     suspend fun clearAllCaptionCache(): Unit = withContext(Dispatchers.IO) {
         AiRecordTableManager.clearAllCaptionCache(currentUserId())
+        notifyGroupDataChanged()
     }
 
     suspend fun queryActiveGroupsByTimeRange(newStartTime: Long, newEndTime: Long): List<PhotoGroupRecord> =
@@ -62,6 +72,7 @@
     suspend fun insertOrUpdatePhotoGroup(group: PhotoGroupRecord): Unit = withContext(Dispatchers.IO) {
         group.groupId = currentUserId()
         AiRecordTableManager.insertOrUpdatePhotoGroup(group)
+        notifyGroupDataChanged()
     }
 
     suspend fun updatePhotoGroupStatus(groupId: String, newStatus: Int): Unit = withContext(Dispatchers.IO) {
@@ -70,12 +81,47 @@
             groupId,
             newStatus
         )
+        notifyGroupDataChanged()
     }
 
     /** 查询指定分组状态下的照片ID集合 */
     suspend fun getPhotoIdsByGroupStatuses(statuses: List<Int>): Set<String> = withContext(Dispatchers.IO) {
         AiRecordTableManager.getPhotoIdsByGroupStatuses(currentUserId(), statuses)
     }
+
+    /**
+     * 持续观察caption缓存，无缓存时发出null
+     *
+     * A write that leaves this caption unchanged emits nothing.
+     */
+    fun observeCachedCaption(groupId: String): Flow<String?> =
+        observeGroupData { getCachedCaption(groupId) }.distinctUntilChanged()
+
+    /**
+     * 持续观察单个照片分组，分组不存在时发出null
+     *
+     * PhotoGroupRecord is mutable, so the table layer could return the same instance with new
+     * contents. Equal records are therefore not filtered out, and a collector may see the same
+     * state more than once.
+     */
+    fun observePhotoGroup(groupId: String): Flow<PhotoGroupRecord?> =
+        observeGroupData { getPhotoGroupById(groupId) }
+
+    /**
+     * 持续观察时间范围内的活跃分组
+     *
+     * As in observePhotoGroup, equal results are not filtered out.
+     */
+    fun observeActiveGroupsByTimeRange(newStartTime: Long, newEndTime: Long): Flow<List<PhotoGroupRecord>> =
+        observeGroupData { queryActiveGroupsByTimeRange(newStartTime, newEndTime) }
+
+    /**
+     * 持续观察指定分组状态下的照片ID集合
+     *
+     * A write that leaves the set of ids unchanged emits nothing.
+     */
+    fun observePhotoIdsByGroupStatuses(statuses: List<Int>): Flow<Set<String>> =
+        observeGroupData { getPhotoIdsByGroupStatuses(statuses) }.distinctUntilChanged()
 
     /**
      * These are keyed by photo id alone and, unlike the group and caption calls, are not scoped by
@@ -113,7 +159,27 @@
         return ProfileManager.profile.userId
     }
 
+    /**
+     * Emits the result of load once on collection and again after each caption or photo group
+     * write. Writes that land while a load is running lead to one further load, not one each.
+     * After an account switch a running flow moves to the new user's data at the next write.
+     */
+    private fun <T> observeGroupData(load: suspend () -> T): Flow<T> =
+        groupDataVersion.map { load() }
+
+    /**
+     * Call this right after the table call, inside the same IO block, so that a caller cancelled
+     * during the write cannot store data without the observers hearing of it.
+     */
+    private fun notifyGroupDataChanged() {
+        groupDataVersion.value = Any()
+    }
+
     companion object {
+        // Each write stores a new token. Any compares by identity, so every token is a change, in
+        // whatever order concurrent writers set theirs.
+        private val groupDataVersion = MutableStateFlow(Any())
+
         @Volatile
         private var instance: AIRecordRepository? = null
 
